The block and item tag providers spell out the same block lists twice. Leaves, planks, saplings, doors, fences, wooden and cobblestone stairs, cloth, the palm and banana log groups, legacy cobblestone and the legacy gold, iron and diamond blocks each appear once as a block tag and once as an item twin. Adding a legacy variant to one list but not its twin leaves the item tag silently behind the block tag.

Every twin pair with more than two entries should be defined once, so that one addition reaches both tags. The generated tag files must stay exactly as they are today.

Today BlocktopiaTagProvider holds three nested providers and nothing else. The block provider and the item provider fill many tags from the same blocks. The block side adds the blocks. The item side adds each block again through method_8389. Take leaves. class_3481.field_15503 adds PALM_LEAVES and BANANA_LEAVES in one varargs call, then the three legacy leaves one per line. class_3489.field_15558 repeats the same five, each followed by .method_8389(). The same pattern holds for the planks, saplings, doors, fences, wooden stairs, legacy cobblestone stairs and the seventeen cloth entries. It also holds for the mod tags PALM_LOGS, BANANA_LOGS, LEGACY_COBBLESTONE and the legacy parts of GOLDEN_BLOCKS, IRON_BLOCKS and DIAMOND_BLOCKS.

The file-level comment admits the cost: an edit to one list usually needs the matching edit in the other. Nothing enforces that. If someone adds a new legacy sapling only to field_15462, the block tag gains a sixth entry and field_15528 keeps five. Nothing fails. The item tag is just quietly out of step. With fourteen such pairs and a mod that keeps adding legacy variants, this drift is the main way the file can go wrong.

My plan is to give the outer class the block groups themselves. Each group is a private static final class_2248 array, in exactly the order the lists have now. The block tag passes the array to the varargs add it already uses. The item twin passes the items of the same array, produced by a small private helper, asItems. It maps each block through method_8389 into a class_1792 array and keeps the order. Adding a block to one group then reaches both tags by construction. Both are nested classes, so they can read the outer class's private members.

I considered the alternative the code itself points toward, which is tag references through addTag. That only works within one registry. An item tag cannot refer to a block tag, so it cannot remove the item-side duplication. Fabric's item tag provider can probably copy a block tag into an item tag when it is built with the block provider. But the constructors here pass only the output and the registries future, and BlocktopiaDataGenerator registers them with plain ::new references that I do not want to change. Copying would also break the pairs that are not exact twins. GOLDEN_BLOCKS starts with class_2246.field_10205 on the block side but with class_1802.field_8494 on the item side. Fence blocks map to field_16585, while field_17620 holds only the two mod fences. Shared arrays let me share exactly the part that is truly common and leave the differing head entries written out.

I keep the scope to pairs with more than two entries. The button, pressure plate, wooden slab and trapdoor pairs are one line of two mod blocks on each side. The stone slab pair is a single legacy block. Grouping those would add more declarations than it saves, so they stay as they are. The two LEGACY_BLOCKS lists also stay. They really differ at the torch and sign rows, where one ItemInit item stands for a pair of blocks, so one array cannot feed both. The file comment says that these remaining lists still need matching edits by hand.

Order matters because the builder writes entries in the order they are added, and I want the generated JSON to be unchanged. Each array lists the mod blocks first and then the legacy blocks, exactly as the chained calls do now. The varargs add walks the array in order. asItems keeps the order through the stream, so the item twins keep their present order too. For the storage tags, the game block or item is still added first in its own call and the legacy group follows. Only the legacy part moves into the group.

Here is a concrete case. Block field_15471 today yields palm planks, banana planks, then WOODEN_PLANKS_RD20090515, RD161348, C0_0_14A, C0_0_15A and B1_9PRE5. Item field_15537 yields the items of those same seven. With PLANKS_BLOCKS holding those seven in that order, the block tag gets the same seven values and the item tag gets the seven items method_8389 returns, since asItems calls nothing else. Item TagList.Items.GOLDEN_BLOCKS today is field_8494 followed by the four legacy gold block items. After the rewrite it is .add(class_1802.field_8494) followed by .add(asItems(LEGACY_GOLD_BLOCKS)), which gives the same five values in the same order.

A timing point needs thought. The arrays are filled when the outer class is initialised, not when each tag method runs. The generator refers to the nested classes only through constructor references. Those should probably not initialise the outer class. So the first read of a group inside method_10514 is what triggers initialisation. At that point the BlockInit and LegacyBlocks fields are read just as the inline references read them today. I do not expect a null entry that is not already possible now, but it is worth confirming in a datagen run.

The arrays are private and never handed out. The builders receive them only as varargs, and asItems builds a fresh array each time. Nothing outside the outer class can change a group. The block groups are typed as class_2248 arrays, and the item arrays come out as class_1792 arrays. That needs imports for both classes and for java.util.Arrays.

I keep the names a caller might depend on. The three provider classes, their constructors and their method_10514 overrides keep their signatures, so the three addProvider calls in the data generator compile and behave as before. The tag keys and the addTag references in field_23210 and field_23212 are untouched, and the PALM_LOGS and BANANA_LOGS tags they refer to are still built, now from the shared groups.

Several comments become false and need mending. The file header describes parallel lists that must be edited together. The outer Javadoc says the class holds no state or members of its own. Several per-tag comments say that an item tag "repeats" or "holds" its own copy of the blocks. I rewrite each of them to name the group both sides now draw from. Comments that stay true I leave alone, such as the note that field_17620 holds only the two mod fences or that LEGACY_COBBLESTONE matches the first three of LEGACY_BLOCKS.

The wider structure does not change. The block provider still builds every tag it built before, in the same sequence. The item provider does the same, and the fluid provider is not touched. Only the way the shared entries are spelled changes, so tag order within each provider and the set of generated files stay as they are.

A test should run the data generator before and after and compare every generated tag file byte for byte. The twin pairs deserve a specific check. For each group, the block tag's entries should map one to one onto its item twin's entries, in order. GOLDEN_BLOCKS, IRON_BLOCKS and DIAMOND_BLOCKS should still start with their single game entry. It is also worth checking that the item tags still contain no block-only identifiers. That would show that every block in a group has an item and that method_8389 did not quietly fall back to air for any of them.

@@ -4,10 +4,12 @@
  * builder with getOrCreateTagBuilder and chaining entries onto it. The net.minecraft class_3481
  * and class_3489 fields passed to getOrCreateTagBuilder are tag keys of the game itself, while the
  * class_2246, class_1802 and class_3612 fields added as entries supply game blocks, items and
- * fluids. The block and item providers keep parallel lists: many block tags have an item twin
- * built from the same blocks through method_8389, so an edit to one list usually needs the
- * matching edit in the other. The two addTag calls refer to PALM_LOGS and BANANA_LOGS, and each
- * provider also builds the tags it refers to.
+ * fluids. Many block tags have an item twin built from the same blocks through method_8389. For
+ * every twin pair with more than two entries, the blocks live in one shared array of the outer
+ * class, which the block tag adds directly and the item tag adds through asItems, so an edit to
+ * that array reaches both tags. The short twin pairs and the two LEGACY_BLOCKS lists are still
+ * written out on both sides and need matching edits. The two addTag calls refer to PALM_LOGS and
+ * BANANA_LOGS, and each provider also builds the tags it refers to.
  */
 package github.mcdatapack.blocktopia.datagen.provider;
 
@@ -17,23 +19,125 @@
 import github.mcdatapack.blocktopia.list.TagList;
 import github.mcdatapack.blocktopia.list.TrinketTags;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
 import net.minecraft.class_3612;
 import net.minecraft.class_7225;
 
 /**
- * Holds no state or members of its own; it only groups the three providers, each of which is
- * created and run separately by the data generator.
+ * Groups the three providers, each of which is created and run separately by the data generator,
+ * and holds the block groups that the block and item providers share. A block tag adds a group
+ * as it is; its item twin adds the same group through asItems, so both keep the same entries in
+ * the same order.
  */
 public class BlocktopiaTagProvider
 {
+	// Palm and banana log-like blocks, filling PALM_LOGS and BANANA_LOGS on both sides.
+	private static final class_2248[] PALM_LOG_BLOCKS =
+	{
+		BlockInit.PALM_LOG, BlockInit.STRIPPED_PALM_LOG, BlockInit.PALM_WOOD, BlockInit.STRIPPED_PALM_WOOD
+	};
+
+	private static final class_2248[] BANANA_LOG_BLOCKS =
+	{
+		BlockInit.BANANA_LOG, BlockInit.STRIPPED_BANANA_LOG, BlockInit.BANANA_WOOD, BlockInit.STRIPPED_BANANA_WOOD
+	};
+
+	// Legacy storage blocks. GOLDEN_BLOCKS, IRON_BLOCKS and DIAMOND_BLOCKS put their one game
+	// block or item in front of these.
+	private static final class_2248[] LEGACY_GOLD_BLOCKS =
+	{
+		LegacyBlocks.GOLD_BLOCK_C0_0_20A, LegacyBlocks.GOLD_BLOCK_C0_26ST, LegacyBlocks.GOLD_BLOCK_A1_2_0, LegacyBlocks.GOLD_BLOCK_B1_9PRE5
+	};
+
+	private static final class_2248[] LEGACY_IRON_BLOCKS =
+	{
+		LegacyBlocks.IRON_BLOCK_C0_26ST, LegacyBlocks.IRON_BLOCK_A1_2_0, LegacyBlocks.IRON_BLOCK_B1_9PRE5
+	};
+
+	private static final class_2248[] LEGACY_DIAMOND_BLOCKS =
+	{
+		LegacyBlocks.DIAMOND_BLOCK_IN20100128, LegacyBlocks.DIAMOND_BLOCK_A1_2_0, LegacyBlocks.DIAMOND_BLOCK_B1_9PRE5
+	};
+
+	private static final class_2248[] LEGACY_COBBLESTONE_BLOCKS =
+	{
+		LegacyBlocks.COBBLESTONE_RD20090515, LegacyBlocks.COBBLESTONE_C_0_0_14A, LegacyBlocks.COBBLESTONE_B1_7
+	};
+
+	// Wood groups: the palm and banana blocks first, then the legacy ones, in tag order.
+	private static final class_2248[] LEAVES_BLOCKS =
+	{
+		BlockInit.PALM_LEAVES, BlockInit.BANANA_LEAVES,
+		LegacyBlocks.LEAVES_C0_0_14A, LegacyBlocks.LEAVES_C0_0_15A, LegacyBlocks.LEAVES_C0_24ST
+	};
+
+	private static final class_2248[] PLANKS_BLOCKS =
+	{
+		BlockInit.PALM_PLANKS, BlockInit.BANANA_PLANKS,
+		LegacyBlocks.WOODEN_PLANKS_RD20090515, LegacyBlocks.WOODEN_PLANKS_RD161348, LegacyBlocks.WOODEN_PLANKS_C0_0_14A,
+		LegacyBlocks.WOODEN_PLANKS_C0_0_15A, LegacyBlocks.WOODEN_PLANKS_B1_9PRE5
+	};
+
+	private static final class_2248[] SAPLING_BLOCKS =
+	{
+		BlockInit.PALM_SAPLING, BlockInit.BANANA_SAPLING,
+		LegacyBlocks.SAPLING_RD161348, LegacyBlocks.SAPLING_C0_0_13A, LegacyBlocks.SAPLING_C0_24ST
+	};
+
+	private static final class_2248[] DOOR_BLOCKS =
+	{
+		BlockInit.PALM_DOOR, BlockInit.BANANA_DOOR, LegacyBlocks.WOODEN_DOOR_INF20100607
+	};
+
+	private static final class_2248[] FENCE_BLOCKS =
+	{
+		BlockInit.PALM_FENCE, BlockInit.BANANA_FENCE,
+		LegacyBlocks.WOODEN_FENCE_RD20090515, LegacyBlocks.WOODEN_FENCE_RD161348, LegacyBlocks.WOODEN_FENCE_C0_0_14A,
+		LegacyBlocks.WOODEN_FENCE_A1_0_17, LegacyBlocks.WOODEN_FENCE_B1_9PRE5
+	};
+
+	private static final class_2248[] WOODEN_STAIRS_BLOCKS =
+	{
+		BlockInit.PALM_STAIRS, BlockInit.BANANA_STAIRS,
+		LegacyBlocks.WOODEN_STAIRS_RD20090515, LegacyBlocks.WOODEN_STAIRS_RD161348, LegacyBlocks.WOODEN_STAIRS_C0_0_14A,
+		LegacyBlocks.WOODEN_STAIRS_INF20100629, LegacyBlocks.WOODEN_STAIRS_B1_9PRE5
+	};
+
+	private static final class_2248[] LEGACY_COBBLESTONE_STAIRS_BLOCKS =
+	{
+		LegacyBlocks.COBBLESTONE_STAIRS_RD20090515, LegacyBlocks.COBBLESTONE_STAIRS_C0_0_14A, LegacyBlocks.COBBLESTONE_STAIRS_B1_7
+	};
+
+	// The seventeen legacy cloth entries, in the same order as in LEGACY_BLOCKS.
+	private static final class_2248[] LEGACY_CLOTH_BLOCKS =
+	{
+		LegacyBlocks.WHITE_CLOTH, LegacyBlocks.LIGHT_GRAY_CLOTH_C0_0_20A, LegacyBlocks.LIGHT_GRAY_CLOTH_C0_28A,
+		LegacyBlocks.DARK_GRAY_CLOTH_C0_0_20A, LegacyBlocks.DARK_GRAY_CLOTH_C0_28A, LegacyBlocks.RED_CLOTH,
+		LegacyBlocks.ORANGE_CLOTH, LegacyBlocks.YELLOW_CLOTH, LegacyBlocks.CHARTREUSE_CLOTH,
+		LegacyBlocks.SPRING_GREEN_CLOTH, LegacyBlocks.CYAN_CLOTH, LegacyBlocks.CAPRI_CLOTH,
+		LegacyBlocks.ULTRAMARINE_CLOTH, LegacyBlocks.VIOLET_CLOTH, LegacyBlocks.PURPLE_CLOTH,
+		LegacyBlocks.MAGENTA_CLOTH, LegacyBlocks.ROSE_CLOTH
+	};
+
+	/**
+	 * Turns a block group into the items its item twin holds, each block passed through
+	 * method_8389, in the same order as the group.
+	 */
+	private static class_1792[] asItems(class_2248... blocks)
+	{
+		return Arrays.stream(blocks).map(class_2248::method_8389).toArray(class_1792[]::new);
+	}
+
 	/**
 	 * Builds every block tag of the mod. Legacy blocks are spread over several tags at once, for
 	 * example a material tag, a mining-style tag and LEGACY_BLOCKS. Adding a legacy block
@@ -312,48 +416,36 @@
 			// Groups the four palm log-like blocks so that field_23210 can pull them in with one
 			// addTag reference instead of listing them again.
 			getOrCreateTagBuilder(TagList.Blocks.PALM_LOGS)
-				.add(BlockInit.PALM_LOG)
-				.add(BlockInit.STRIPPED_PALM_LOG)
-				.add(BlockInit.PALM_WOOD)
-				.add(BlockInit.STRIPPED_PALM_WOOD);
+				.add(PALM_LOG_BLOCKS);
 
 			// One game block from class_2246 plus the four legacy gold blocks.
 			// TagList.Items.GOLDEN_BLOCKS is built the same way from a class_1802 item and the
-			// same four legacy blocks.
+			// items of the same LEGACY_GOLD_BLOCKS group.
 			getOrCreateTagBuilder(TagList.Blocks.GOLDEN_BLOCKS)
 				.add(class_2246.field_10205)
-				.add(LegacyBlocks.GOLD_BLOCK_C0_0_20A)
-				.add(LegacyBlocks.GOLD_BLOCK_C0_26ST)
-				.add(LegacyBlocks.GOLD_BLOCK_A1_2_0)
-				.add(LegacyBlocks.GOLD_BLOCK_B1_9PRE5);
+				.add(LEGACY_GOLD_BLOCKS);
 
 			// Same pattern as GOLDEN_BLOCKS: one class_2246 block followed by the three legacy
 			// iron blocks.
 			getOrCreateTagBuilder(TagList.Blocks.IRON_BLOCKS)
 				.add(class_2246.field_10085)
-				.add(LegacyBlocks.IRON_BLOCK_C0_26ST)
-				.add(LegacyBlocks.IRON_BLOCK_A1_2_0)
-				.add(LegacyBlocks.IRON_BLOCK_B1_9PRE5);
+				.add(LEGACY_IRON_BLOCKS);
 
 			// Same pattern again: one class_2246 block followed by the three legacy diamond
 			// blocks.
 			getOrCreateTagBuilder(TagList.Blocks.DIAMOND_BLOCKS)
 				.add(class_2246.field_10201)
-				.add(LegacyBlocks.DIAMOND_BLOCK_IN20100128)
-				.add(LegacyBlocks.DIAMOND_BLOCK_A1_2_0)
-				.add(LegacyBlocks.DIAMOND_BLOCK_B1_9PRE5);
+				.add(LEGACY_DIAMOND_BLOCKS);
 
 			// Just the three legacy cobblestone variants. They are the same three that open
 			// LEGACY_BLOCKS and field_33715.
 			getOrCreateTagBuilder(TagList.Blocks.LEGACY_COBBLESTONE)
-				.add(LegacyBlocks.COBBLESTONE_RD20090515)
-				.add(LegacyBlocks.COBBLESTONE_C_0_0_14A)
-				.add(LegacyBlocks.COBBLESTONE_B1_7);
-
-			// The varargs add puts all four banana log-like blocks in one call. It yields the same
-			// entries as four chained add calls. field_23210 refers to this tag through addTag.
+				.add(LEGACY_COBBLESTONE_BLOCKS);
+
+			// All four banana log-like blocks come from the shared group in one call.
+			// field_23210 refers to this tag through addTag.
 			getOrCreateTagBuilder(TagList.Blocks.BANANA_LOGS)
-				.add(BlockInit.BANANA_LOG, BlockInit.STRIPPED_BANANA_LOG, BlockInit.BANANA_WOOD, BlockInit.STRIPPED_BANANA_WOOD);
+				.add(BANANA_LOG_BLOCKS);
 
 			// Both legacy netherrack blocks, which are also in field_33715 and LEGACY_BLOCKS.
 			getOrCreateTagBuilder(class_3481.field_25588)
@@ -382,13 +474,10 @@
 			getOrCreateTagBuilder(class_3481.field_25590)
 				.add(LegacyBlocks.BEDROCK_C0_0_12A);
 
-			// Both mod leaves blocks plus the three legacy leaves. The item tag
-			// class_3489.field_15558 repeats the same five through method_8389.
+			// Both mod leaves blocks plus the three legacy leaves, all from LEAVES_BLOCKS. The
+			// item tag class_3489.field_15558 adds the same group through asItems.
 			getOrCreateTagBuilder(class_3481.field_15503)
-				.add(BlockInit.PALM_LEAVES, BlockInit.BANANA_LEAVES)
-				.add(LegacyBlocks.LEAVES_C0_0_14A)
-				.add(LegacyBlocks.LEAVES_C0_0_15A)
-				.add(LegacyBlocks.LEAVES_C0_24ST);
+				.add(LEAVES_BLOCKS);
 
 			// addTag writes PALM_LOGS and BANANA_LOGS as tag references rather than copying their
 			// blocks, so this tag follows later changes to either. LOG_C0_0_14A is added as a
@@ -398,34 +487,25 @@
 				.addTag(TagList.Blocks.PALM_LOGS).addTag(TagList.Blocks.BANANA_LOGS)
 				.add(LegacyBlocks.LOG_C0_0_14A);
 
-			// Palm and banana planks with the five legacy wooden planks. The same five appear in
-			// LEGACY_BLOCKS and in the item tag class_3489.field_15537.
+			// Palm and banana planks with the five legacy wooden planks, from PLANKS_BLOCKS. The
+			// same five legacy planks appear in LEGACY_BLOCKS, and the item tag
+			// class_3489.field_15537 adds the whole group through asItems.
 			getOrCreateTagBuilder(class_3481.field_15471)
-				.add(BlockInit.PALM_PLANKS, BlockInit.BANANA_PLANKS)
-				.add(LegacyBlocks.WOODEN_PLANKS_RD20090515)
-				.add(LegacyBlocks.WOODEN_PLANKS_RD161348)
-				.add(LegacyBlocks.WOODEN_PLANKS_C0_0_14A)
-				.add(LegacyBlocks.WOODEN_PLANKS_C0_0_15A)
-				.add(LegacyBlocks.WOODEN_PLANKS_B1_9PRE5);
-
-			// Palm and banana saplings with the three legacy saplings, mirrored by
-			// class_3489.field_15528.
+				.add(PLANKS_BLOCKS);
+
+			// Palm and banana saplings with the three legacy saplings, from SAPLING_BLOCKS, which
+			// also fills class_3489.field_15528.
 			getOrCreateTagBuilder(class_3481.field_15462)
-				.add(BlockInit.PALM_SAPLING, BlockInit.BANANA_SAPLING)
-				.add(LegacyBlocks.SAPLING_RD161348)
-				.add(LegacyBlocks.SAPLING_C0_0_13A)
-				.add(LegacyBlocks.SAPLING_C0_24ST);
+				.add(SAPLING_BLOCKS);
 
 			// Legacy stone slab only. Palm and banana slabs go in field_15468 instead.
 			getOrCreateTagBuilder(class_3481.field_15469)
 				.add(LegacyBlocks.STONE_SLAB_C0_26ST);
 
-			// The three legacy cobblestone stairs. Wooden stairs, mod and legacy, are kept in
-			// field_15502.
+			// The three legacy cobblestone stairs, shared with class_3489.field_15526. Wooden
+			// stairs, mod and legacy, are kept in field_15502.
 			getOrCreateTagBuilder(class_3481.field_15459)
-				.add(LegacyBlocks.COBBLESTONE_STAIRS_RD20090515)
-				.add(LegacyBlocks.COBBLESTONE_STAIRS_C0_0_14A)
-				.add(LegacyBlocks.COBBLESTONE_STAIRS_B1_7);
+				.add(LEGACY_COBBLESTONE_STAIRS_BLOCKS);
 
 			// Standing signs: palm, banana and SIGN_INF20100607. The matching wall forms,
 			// including WALL_SIGN_INF20100607, are in field_15492.
@@ -451,22 +531,16 @@
 			getOrCreateTagBuilder(class_3481.field_15499)
 				.add(BlockInit.PALM_BUTTON, BlockInit.BANANA_BUTTON);
 
-			// Palm and banana doors plus the legacy wooden door. The item tag
-			// class_3489.field_15552 holds the same three.
+			// Palm and banana doors plus the legacy wooden door, from DOOR_BLOCKS. The item tag
+			// class_3489.field_15552 adds the same three through asItems.
 			getOrCreateTagBuilder(class_3481.field_15494)
-				.add(BlockInit.PALM_DOOR, BlockInit.BANANA_DOOR)
-				.add(LegacyBlocks.WOODEN_DOOR_INF20100607);
-
-			// Palm and banana fences with the five legacy wooden fences. On the item side,
-			// class_3489.field_16585 holds all seven while field_17620 holds only the two mod
-			// fences.
+				.add(DOOR_BLOCKS);
+
+			// Palm and banana fences with the five legacy wooden fences, from FENCE_BLOCKS. On the
+			// item side, class_3489.field_16585 holds all seven while field_17620 holds only the
+			// two mod fences.
 			getOrCreateTagBuilder(class_3481.field_17619)
-				.add(BlockInit.PALM_FENCE, BlockInit.BANANA_FENCE)
-				.add(LegacyBlocks.WOODEN_FENCE_RD20090515)
-				.add(LegacyBlocks.WOODEN_FENCE_RD161348)
-				.add(LegacyBlocks.WOODEN_FENCE_C0_0_14A)
-				.add(LegacyBlocks.WOODEN_FENCE_A1_0_17)
-				.add(LegacyBlocks.WOODEN_FENCE_B1_9PRE5);
+				.add(FENCE_BLOCKS);
 
 			// Palm and banana pressure plates only.
 			getOrCreateTagBuilder(class_3481.field_15477)
@@ -476,40 +550,20 @@
 			getOrCreateTagBuilder(class_3481.field_15468)
 				.add(BlockInit.PALM_SLAB, BlockInit.BANANA_SLAB);
 
-			// Palm and banana stairs plus the five legacy wooden stairs. Cobblestone stairs stay
-			// in field_15459.
+			// Palm and banana stairs plus the five legacy wooden stairs, from WOODEN_STAIRS_BLOCKS.
+			// Cobblestone stairs stay in field_15459.
 			getOrCreateTagBuilder(class_3481.field_15502)
-				.add(BlockInit.PALM_STAIRS, BlockInit.BANANA_STAIRS)
-				.add(LegacyBlocks.WOODEN_STAIRS_RD20090515)
-				.add(LegacyBlocks.WOODEN_STAIRS_RD161348)
-				.add(LegacyBlocks.WOODEN_STAIRS_C0_0_14A)
-				.add(LegacyBlocks.WOODEN_STAIRS_INF20100629)
-				.add(LegacyBlocks.WOODEN_STAIRS_B1_9PRE5);
+				.add(WOODEN_STAIRS_BLOCKS);
 
 			// Palm and banana trapdoors only.
 			getOrCreateTagBuilder(class_3481.field_15491)
 				.add(BlockInit.PALM_TRAPDOOR, BlockInit.BANANA_TRAPDOOR);
 
-			// All seventeen legacy cloth entries, listed in the same order as in LEGACY_BLOCKS and
-			// mirrored item by item in class_3489.field_15544.
+			// All seventeen legacy cloth entries from LEGACY_CLOTH_BLOCKS, in the same order as in
+			// LEGACY_BLOCKS. The item tag class_3489.field_15544 adds the same group through
+			// asItems.
 			getOrCreateTagBuilder(class_3481.field_15481)
-				.add(LegacyBlocks.WHITE_CLOTH)
-				.add(LegacyBlocks.LIGHT_GRAY_CLOTH_C0_0_20A)
-				.add(LegacyBlocks.LIGHT_GRAY_CLOTH_C0_28A)
-				.add(LegacyBlocks.DARK_GRAY_CLOTH_C0_0_20A)
-				.add(LegacyBlocks.DARK_GRAY_CLOTH_C0_28A)
-				.add(LegacyBlocks.RED_CLOTH)
-				.add(LegacyBlocks.ORANGE_CLOTH)
-				.add(LegacyBlocks.YELLOW_CLOTH)
-				.add(LegacyBlocks.CHARTREUSE_CLOTH)
-				.add(LegacyBlocks.SPRING_GREEN_CLOTH)
-				.add(LegacyBlocks.CYAN_CLOTH)
-				.add(LegacyBlocks.CAPRI_CLOTH)
-				.add(LegacyBlocks.ULTRAMARINE_CLOTH)
-				.add(LegacyBlocks.VIOLET_CLOTH)
-				.add(LegacyBlocks.PURPLE_CLOTH)
-				.add(LegacyBlocks.MAGENTA_CLOTH)
-				.add(LegacyBlocks.ROSE_CLOTH);
+				.add(LEGACY_CLOTH_BLOCKS);
 
 			// The two legacy bookshelves, which are also in field_33713.
 			getOrCreateTagBuilder(class_3481.field_44472)
@@ -687,55 +741,39 @@
 
 			// Item form of the palm log group. field_23212 below refers to it with addTag.
 			getOrCreateTagBuilder(TagList.Items.PALM_LOGS)
-				.add(BlockInit.PALM_LOG.method_8389())
-				.add(BlockInit.STRIPPED_PALM_LOG.method_8389())
-				.add(BlockInit.PALM_WOOD.method_8389())
-				.add(BlockInit.STRIPPED_PALM_WOOD.method_8389());
+				.add(asItems(PALM_LOG_BLOCKS));
 
 			// One class_1802 item followed by the items of the four legacy gold blocks, matching
-			// the block GOLDEN_BLOCKS tag.
+			// the block GOLDEN_BLOCKS tag through the shared LEGACY_GOLD_BLOCKS group.
 			getOrCreateTagBuilder(TagList.Items.GOLDEN_BLOCKS)
 				.add(class_1802.field_8494)
-				.add(LegacyBlocks.GOLD_BLOCK_C0_0_20A.method_8389())
-				.add(LegacyBlocks.GOLD_BLOCK_C0_26ST.method_8389())
-				.add(LegacyBlocks.GOLD_BLOCK_A1_2_0.method_8389())
-				.add(LegacyBlocks.GOLD_BLOCK_B1_9PRE5.method_8389());
+				.add(asItems(LEGACY_GOLD_BLOCKS));
 
 			// One class_1802 item followed by the items of the three legacy iron blocks.
 			getOrCreateTagBuilder(TagList.Items.IRON_BLOCKS)
 				.add(class_1802.field_8773)
-				.add(LegacyBlocks.IRON_BLOCK_C0_26ST.method_8389())
-				.add(LegacyBlocks.IRON_BLOCK_A1_2_0.method_8389())
-				.add(LegacyBlocks.IRON_BLOCK_B1_9PRE5.method_8389());
+				.add(asItems(LEGACY_IRON_BLOCKS));
 
 			// One class_1802 item followed by the items of the three legacy diamond blocks.
 			getOrCreateTagBuilder(TagList.Items.DIAMOND_BLOCKS)
 				.add(class_1802.field_8603)
-				.add(LegacyBlocks.DIAMOND_BLOCK_IN20100128.method_8389())
-				.add(LegacyBlocks.DIAMOND_BLOCK_A1_2_0.method_8389())
-				.add(LegacyBlocks.DIAMOND_BLOCK_B1_9PRE5.method_8389());
+				.add(asItems(LEGACY_DIAMOND_BLOCKS));
 
 			// Items of the three legacy cobblestone variants, matching the block
 			// LEGACY_COBBLESTONE tag.
 			getOrCreateTagBuilder(TagList.Items.LEGACY_COBBLESTONE)
-				.add(LegacyBlocks.COBBLESTONE_RD20090515.method_8389())
-				.add(LegacyBlocks.COBBLESTONE_C_0_0_14A.method_8389())
-				.add(LegacyBlocks.COBBLESTONE_B1_7.method_8389());
-
-			// Item form of the banana log group in one varargs call. field_23212 refers to it
-			// together with PALM_LOGS.
+				.add(asItems(LEGACY_COBBLESTONE_BLOCKS));
+
+			// Item form of the banana log group. field_23212 refers to it together with
+			// PALM_LOGS.
 			getOrCreateTagBuilder(TagList.Items.BANANA_LOGS)
-				.add(BlockInit.BANANA_LOG.method_8389(), BlockInit.STRIPPED_BANANA_LOG.method_8389(), BlockInit.BANANA_WOOD.method_8389(), BlockInit.STRIPPED_BANANA_WOOD.method_8389());
-
-			// Palm and banana fence items plus the five legacy fences. field_17620 below gets only
-			// the two mod fence items, so the legacy fences are in this item tag alone.
+				.add(asItems(BANANA_LOG_BLOCKS));
+
+			// Palm and banana fence items plus the five legacy fences, from FENCE_BLOCKS.
+			// field_17620 below gets only the two mod fence items, so the legacy fences are in
+			// this item tag alone.
 			getOrCreateTagBuilder(class_3489.field_16585)
-				.add(BlockInit.PALM_FENCE.method_8389(), BlockInit.BANANA_FENCE.method_8389())
-				.add(LegacyBlocks.WOODEN_FENCE_RD20090515.method_8389())
-				.add(LegacyBlocks.WOODEN_FENCE_RD161348.method_8389())
-				.add(LegacyBlocks.WOODEN_FENCE_C0_0_14A.method_8389())
-				.add(LegacyBlocks.WOODEN_FENCE_A1_0_17.method_8389())
-				.add(LegacyBlocks.WOODEN_FENCE_B1_9PRE5.method_8389());
+				.add(asItems(FENCE_BLOCKS));
 
 			// The two mod boat items from ItemInit; no block conversion is involved.
 			getOrCreateTagBuilder(class_3489.field_15536)
@@ -750,12 +788,10 @@
 			getOrCreateTagBuilder(class_3489.field_40108)
 				.add(ItemInit.PALM_HANGING_SIGN, ItemInit.BANANA_HANGING_SIGN);
 
-			// Item twin of block field_15503: both mod leaves and the three legacy leaves.
+			// Item twin of block field_15503: both mod leaves and the three legacy leaves, taken
+			// from the shared LEAVES_BLOCKS group.
 			getOrCreateTagBuilder(class_3489.field_15558)
-				.add(BlockInit.PALM_LEAVES.method_8389(), BlockInit.BANANA_LEAVES.method_8389())
-				.add(LegacyBlocks.LEAVES_C0_0_14A.method_8389())
-				.add(LegacyBlocks.LEAVES_C0_0_15A.method_8389())
-				.add(LegacyBlocks.LEAVES_C0_24ST.method_8389());
+				.add(asItems(LEAVES_BLOCKS));
 
 			// Like block field_23210, combines two tag references with the legacy log's item as a
 			// direct entry. The references need TagList.Items.PALM_LOGS and BANANA_LOGS to be
@@ -764,21 +800,14 @@
 				.addTag(TagList.Items.PALM_LOGS).addTag(TagList.Items.BANANA_LOGS)
 				.add(LegacyBlocks.LOG_C0_0_14A.method_8389());
 
-			// Palm and banana planks plus the five legacy planks, converted with method_8389.
+			// Palm and banana planks plus the five legacy planks, the PLANKS_BLOCKS group
+			// converted with method_8389 by asItems.
 			getOrCreateTagBuilder(class_3489.field_15537)
-				.add(BlockInit.PALM_PLANKS.method_8389(), BlockInit.BANANA_PLANKS.method_8389())
-				.add(LegacyBlocks.WOODEN_PLANKS_RD20090515.method_8389())
-				.add(LegacyBlocks.WOODEN_PLANKS_RD161348.method_8389())
-				.add(LegacyBlocks.WOODEN_PLANKS_C0_0_14A.method_8389())
-				.add(LegacyBlocks.WOODEN_PLANKS_C0_0_15A.method_8389())
-				.add(LegacyBlocks.WOODEN_PLANKS_B1_9PRE5.method_8389());
-
-			// Palm and banana saplings plus the three legacy saplings.
+				.add(asItems(PLANKS_BLOCKS));
+
+			// Palm and banana saplings plus the three legacy saplings, from SAPLING_BLOCKS.
 			getOrCreateTagBuilder(class_3489.field_15528)
-				.add(BlockInit.PALM_SAPLING.method_8389(), BlockInit.BANANA_SAPLING.method_8389())
-				.add(LegacyBlocks.SAPLING_RD161348.method_8389())
-				.add(LegacyBlocks.SAPLING_C0_0_13A.method_8389())
-				.add(LegacyBlocks.SAPLING_C0_24ST.method_8389());
+				.add(asItems(SAPLING_BLOCKS));
 
 			// Sign items come from ItemInit rather than method_8389. SIGN_INF20100607 is the
 			// single item standing for both legacy sign blocks.
@@ -790,20 +819,17 @@
 			getOrCreateTagBuilder(class_3489.field_15535)
 				.add(LegacyBlocks.STONE_SLAB_C0_26ST.method_8389());
 
-			// Items of the three legacy cobblestone stairs.
+			// Items of the three legacy cobblestone stairs, shared with block field_15459.
 			getOrCreateTagBuilder(class_3489.field_15526)
-				.add(LegacyBlocks.COBBLESTONE_STAIRS_RD20090515.method_8389())
-				.add(LegacyBlocks.COBBLESTONE_STAIRS_C0_0_14A.method_8389())
-				.add(LegacyBlocks.COBBLESTONE_STAIRS_B1_7.method_8389());
+				.add(asItems(LEGACY_COBBLESTONE_STAIRS_BLOCKS));
 
 			// Palm and banana button items.
 			getOrCreateTagBuilder(class_3489.field_15555)
 				.add(BlockInit.PALM_BUTTON.method_8389(), BlockInit.BANANA_BUTTON.method_8389());
 
-			// Palm and banana door items plus the legacy wooden door's item.
+			// Palm and banana door items plus the legacy wooden door's item, from DOOR_BLOCKS.
 			getOrCreateTagBuilder(class_3489.field_15552)
-				.add(BlockInit.PALM_DOOR.method_8389(), BlockInit.BANANA_DOOR.method_8389())
-				.add(LegacyBlocks.WOODEN_DOOR_INF20100607.method_8389());
+				.add(asItems(DOOR_BLOCKS));
 
 			// Holds just the two mod fence items; the legacy fences are only in field_16585 above.
 			getOrCreateTagBuilder(class_3489.field_17620)
@@ -818,38 +844,18 @@
 				.add(BlockInit.PALM_SLAB.method_8389(), BlockInit.BANANA_SLAB.method_8389());
 
 			// Palm and banana stair items plus the five legacy wooden stairs, matching block
-			// field_15502.
+			// field_15502 through the shared WOODEN_STAIRS_BLOCKS group.
 			getOrCreateTagBuilder(class_3489.field_15557)
-				.add(BlockInit.PALM_STAIRS.method_8389(), BlockInit.BANANA_STAIRS.method_8389())
-				.add(LegacyBlocks.WOODEN_STAIRS_RD20090515.method_8389())
-				.add(LegacyBlocks.WOODEN_STAIRS_RD161348.method_8389())
-				.add(LegacyBlocks.WOODEN_STAIRS_C0_0_14A.method_8389())
-				.add(LegacyBlocks.WOODEN_STAIRS_INF20100629.method_8389())
-				.add(LegacyBlocks.WOODEN_STAIRS_B1_9PRE5.method_8389());
+				.add(asItems(WOODEN_STAIRS_BLOCKS));
 
 			// Palm and banana trapdoor items.
 			getOrCreateTagBuilder(class_3489.field_15550)
 				.add(BlockInit.PALM_TRAPDOOR.method_8389(), BlockInit.BANANA_TRAPDOOR.method_8389());
 
-			// Items of the seventeen legacy cloth entries, in the same order as block field_15481.
+			// Items of the seventeen legacy cloth entries, in the same order as block field_15481,
+			// since both come from LEGACY_CLOTH_BLOCKS.
 			getOrCreateTagBuilder(class_3489.field_15544)
-				.add(LegacyBlocks.WHITE_CLOTH.method_8389())
-				.add(LegacyBlocks.LIGHT_GRAY_CLOTH_C0_0_20A.method_8389())
-				.add(LegacyBlocks.LIGHT_GRAY_CLOTH_C0_28A.method_8389())
-				.add(LegacyBlocks.DARK_GRAY_CLOTH_C0_0_20A.method_8389())
-				.add(LegacyBlocks.DARK_GRAY_CLOTH_C0_28A.method_8389())
-				.add(LegacyBlocks.RED_CLOTH.method_8389())
-				.add(LegacyBlocks.ORANGE_CLOTH.method_8389())
-				.add(LegacyBlocks.YELLOW_CLOTH.method_8389())
-				.add(LegacyBlocks.CHARTREUSE_CLOTH.method_8389())
-				.add(LegacyBlocks.SPRING_GREEN_CLOTH.method_8389())
-				.add(LegacyBlocks.CYAN_CLOTH.method_8389())
-				.add(LegacyBlocks.CAPRI_CLOTH.method_8389())
-				.add(LegacyBlocks.ULTRAMARINE_CLOTH.method_8389())
-				.add(LegacyBlocks.VIOLET_CLOTH.method_8389())
-				.add(LegacyBlocks.PURPLE_CLOTH.method_8389())
-				.add(LegacyBlocks.MAGENTA_CLOTH.method_8389())
-				.add(LegacyBlocks.ROSE_CLOTH.method_8389());
+				.add(asItems(LEGACY_CLOTH_BLOCKS));
 
 			// COCONUT from ItemInit plus two game items from class_1802, given in one varargs
 			// call.
